The traffic volume window tests find their dialogs and the error report by title among every window open in the JVM. A test that stops halfway leaves its dialog on screen, and the refused-save test never closes its error report. A later test can then pick up the stale window and act on it, so one failure causes others that have nothing to do with their own subject. Each test should only ever meet windows it opened itself, and should leave no dialog or error report behind. The main application windows should stay as they are.

Two lookups in this class go through `Window.getWindows()`. `shown()` accepts a `JDialog` that is showing and has the wanted title, and `errorReport()` accepts a `JFrame` that is showing and whose title starts with "Error Report". Neither asks who opened the window. `Window.getWindows()` covers the whole application, so a window from an earlier test qualifies exactly as well as one opened a moment ago.

That matters because nothing in these places closes a window when a test ends early. In the clearing test the name dialog is closed by the OK click near the end. If any step before that throws, the dialog stays on screen, and the posted click that opened it is probably still waiting for it to close. The error report has the same weakness even when all goes well, as `errorReport()` only reads its table and leaves the frame showing.

Take a concrete sequence. One test opens the dialog titled "TV Name" and fails before OK. The next test posts its own click and calls `shown("TV Name")`. Today the first poll may well run before the new dialog appears, and the old one is showing with an equal title, so the old one is returned. The text then goes into a dialog belonging to a detail window nobody is checking, and the failure that follows says something about a wrong name. With the cleanup in place the old dialog is no longer showing when the second test starts, so the lookup keeps polling until the new one is there.

For the error report, suppose an earlier test left a frame titled "Error Report" showing. Today `errorReport()` returns the table of whichever matching frame comes first, which can be the stale one, and selecting row 0 there would act on the wrong window. With the cleanup that frame is disposed before the test begins, so only a report raised by the test itself can match.

I considered remembering the windows that exist at the start and skipping them in both lookups. That breaks if the application keeps a single report frame and shows it again, which I think is possible: the frame would be on the list of old windows and would never be found. Disposing avoids this, because a disposed Swing window can be shown again and then counts as showing. It also removes the modal dialog itself, where skipping would only hide it from the search.

The cleanup belongs both before and after each test. After is needed so that this class leaves nothing for whatever runs next in the same JVM. Before is needed because another class may have left a report or dialog of its own. JUnit 4 accepts both annotations on one public method, so a single `closeLeftoverWindows()` does both jobs.

I limit it to showing dialogs and error report frames. Disposing every window would also hit the application's main frames, and those may have listeners that react to being closed; I would have to check that before touching them, and no lookup here can confuse them anyway. To keep the cleanup and `errorReport()` agreeing on what a report is, the title test moves into one small helper, `isErrorReport()`, with the same `JFrame` check and the same prefix as now.

Threading needs some care. Disposal goes through `SwingUtilities.invokeAndWait`, which still works while a modal dialog is up, because the dialog pumps events itself. Once the dialog is disposed, the click that opened it has yet to return, and the code behind it may still have work to do. A second, empty `invokeAndWait` lets the event thread get through that before the next test starts. I prefer this to `EnvJobs.run`, which may also wait for background jobs, something I do not want in a cleanup that follows a failure.

A cleanup that closes dialogs quietly must not blur what the tests are there to check. The clearing test already says in its comment that OK closes the name dialog, yet nothing asserts it. I add an `assertFalse` on `dialog.isShowing()` right after that click, so a dialog that OK fails to close is reported by the test that owns it.

The new behaviour deserves a test of its own. It opens the name dialog, leaves it open as a half-finished test would, runs the cleanup and asserts that the dialog is no longer showing. It then opens the name dialog again, enters "South sector", presses OK and checks that the saved name is "South sector". That pins both halves: the stale dialog is gone, and the window being edited still works normally afterwards. The comments in the file header and in `shown()` should say why a match on title alone is now enough.

@@ -5,11 +5,14 @@
  * handled inside EnvJobs.run, and saved() clicks Save and reads the stored state back. A click
  * that opens a dialog is posted with SwingUtilities.invokeLater, and shown() then polls the open
  * windows for that dialog. The fields root and detail are set by edit() or by the test itself, and
- * they must be set before drId(), panel() or saved() are called.
+ * they must be set before drId(), panel() or saved() are called. Windows are looked up by title
+ * among all those of the JVM, so closeLeftoverWindows() runs before and after each test to take
+ * away the dialogs and error reports that another test left showing.
  */
 package selveria.cfmu.chmi.controller.env.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Container;
@@ -21,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeaderHelper;
@@ -70,6 +75,25 @@
      */
     private EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> detail;
 
+    /**
+     * Closes the dialogs and error reports still showing, so that shown() and errorReport() only
+     * find windows of the running test. The other frames of the application are left alone.
+     */
+    @Before
+    @After
+    public void closeLeftoverWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && (window instanceof JDialog || isErrorReport(window))) {
+                    window.dispose();
+                }
+            }
+        });
+        // The click that opened a modal dialog only returns once the dialog is closed; this empty
+        // event lets the event thread get through it.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     public void queryForRefLocationGivesTheLocationOfTheTypeValidInThePeriod() throws Exception {
         // Three candidates: RL1 has type AD and is valid from the release date on, RL2 has the
@@ -122,7 +146,24 @@
         EnvJobs.run(() -> EnvJobs.find(prompt, JButton.class, "Yes").doClick());
         // The cleared name is only stored after OK closes the name dialog and saved() clicks Save.
         EnvJobs.run(() -> dialog.getOkButton().doClick());
+        assertFalse(dialog.isShowing());
         assertNull(saved().getName());
+    }
+
+    @Test
+    public void dialogLeftOpenDoesNotAnswerForTheNextOne() throws Exception {
+        edit();
+        // Left open on purpose, as a test failing halfway would leave it.
+        TvNameDialog left = openNameDialog();
+        closeLeftoverWindows();
+        assertFalse(left.isShowing());
+        // The dialog opened next is the one found, and its name reaches the stored state.
+        TvNameDialog dialog = openNameDialog();
+        EnvJobs.run(() -> {
+            dialog.getNameMultipleTextField().setText("South sector");
+            dialog.getOkButton().doClick();
+        });
+        assertEquals("South sector", saved().getName());
     }
 
     @Test
@@ -243,12 +284,17 @@
         return ((TrafficVolume) CuaServer.getInstance().area(EnvObjectArea.class).get(drId(), ref)).getStates()[0];
     }
 
+    /** Tells whether the window is an "Error Report" frame, showing or not. */
+    private static boolean isErrorReport(Window window) {
+        return window instanceof JFrame && ((JFrame) window).getTitle().startsWith("Error Report");
+    }
+
     /** The table of the "Error Report" window showing. */
     private static JTable errorReport() {
         // Takes the first showing JFrame whose title starts with "Error Report", and fails the
-        // test when none is showing.
+        // test when none is showing. Reports of earlier tests are closed by closeLeftoverWindows().
         for (Window window : Window.getWindows()) {
-            if (window instanceof JFrame && window.isShowing() && ((JFrame) window).getTitle().startsWith("Error Report")) {
+            if (window.isShowing() && isErrorReport(window)) {
                 return EnvJobs.find((JFrame) window, JTable.class, null);
             }
         }
@@ -258,7 +304,8 @@
     /** Waits for the modal dialog of that title to show. */
     private static JDialog shown(String title) throws Exception {
         // Polls 200 times with a 50 ms sleep, so it gives the dialog about 10 seconds to appear
-        // before failing.
+        // before failing. The title is enough to tell the dialog, since closeLeftoverWindows() has
+        // closed those of earlier tests.
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
